The guard list can only be shown whole. The adapter always puts every guard it was given on screen, so finding one person, or everyone holding a certain guard title, means scrolling through all the rows. Let a screen narrow the rows by a piece of text, matched regardless of case against the name and title each row displays. Anonymous guards must be findable only by what their row shows, never by their hidden nickname. Clearing the text brings the full list back, later changes to the list must respect the current text, and screens that never narrow must behave as today.

Today the adapter is a direct window onto the list it receives. getCount returns guards.size(), or 0 for a null list, getItem returns guards.get(position), and getView binds the same element. Nothing sits between the supplied list and the rows, so a screen that wants fewer rows has to build a shorter list itself. It would also have to know how a row turns a UserGuardInfo into text, and that knowledge lives here.

That second point is why I want the narrowing inside the adapter. The name on a row is not simply the nickname: when anonymity is neither null nor "0", the row shows the fixed label 神秘人. The title is composed as well, from the watch name and the days count. A screen matching on raw fields would find an anonymous guard by a nickname the row deliberately replaces, and would miss text the user can plainly read, such as "30天". Matching on the displayed strings avoids both.

So the first step is to give the displayed strings one home. The anonymity test, the name and the title are currently worked out inline in getView. I move them unchanged into isAnonymous, displayName and displayTitle, and both the binding and the matching call those. The comments about null anonymity and about empty days move with the expressions they explain. getView keeps a local anonymous flag, because the avatar condition still needs it.

For the narrowing itself I add a shown list beside guards, plus the current query. Without a query, shown is the very same list object as guards, not a copy. This matters because GuardListActivity hands its list to the constructor, and it probably goes on to fill that list and then notify the adapter. With a copy those additions would never reach the rows; with the shared reference, count, items and rows come from the caller's list exactly as they do now. Only a non-empty query produces a separate list.

While a query is active, the separate list has to be recomputed when the data changes. I do that by overriding notifyDataSetChanged, which is where a caller already announces a change. It picks guards or the fresh matches and then calls the superclass. setQuery only stores the normalised text and calls the same method, so there is a single path that decides what is on show. The matches are replaced immediately before observers hear about it, which keeps the count and the rows consistent with each other.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's list while the screen may be changing it, or taking snapshots and dealing with results that arrive late. A guard list is probably short, and each match is a small string search, so a synchronous pass on the calling thread is simpler and has no such ordering questions. If lists ever grow to thousands of entries, that choice deserves another look.

Take three guards: nickname "Alice" with anonymity "0", watch name "Knight" and days "30"; nickname "Bob" with anonymity "1", "Knight" and "7"; nickname "Carol" with null anonymity, "Baron" and null days. At present getCount is 3 and nothing can change that short of altering the list. With the new lines, setQuery(" ALI ") becomes "ali" and leaves one row, Alice. setQuery("knight") leaves Alice and Bob's anonymous row, in their original order. setQuery("bob") leaves none, because that row reads 神秘人, while setQuery("神秘") finds it. "30天" finds Alice through her title "Knight 30天".

Several edges need care. Null or blank text normalises to the empty string and so restores the whole list. A null guard list must stay null even with a query, since getCount maps null to 0 and the matching loop could not walk it. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary "i". The name and title are joined with a line break before searching, so a query such as "ce kn" cannot match across the end of one and the start of the other.

There is one consequence for screens that adopt this. While the rows are narrowed, a position refers to the narrowed list, so a click handler has to ask getItem for the guard rather than index its own list. I still have to check how GuardListActivity handles clicks before it starts calling setQuery; until then positions and list indexes coincide as they do now. The constructor keeps its signature, so the existing construction compiles and behaves the same.

A test should pin down the three-guard example above, above all that "bob" yields zero rows and that getItem(0) after "ali" is Alice's object. It should also set a query, add a matching and a non-matching guard to the original list, call notifyDataSetChanged, and expect only the matching one to appear. Clearing the query must then show every element, including both new ones. Last, a null list should report a count of 0 before and after a query is set.

@@ -18,30 +18,66 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdario.user.model.UserGuardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a user's guard list: avatar, nickname (anonymous guards, anonymity other than "0", show neither), the guard title
- * with its days, and the friendliness. getItem gives the row's UserGuardInfo.
+ * with its days, and the friendliness. getItem gives the row's UserGuardInfo. setQuery narrows the rows to those whose
+ * name or title, as displayed, contains a text; positions then count the narrowed rows.
  */
 public class GuardUserAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<UserGuardInfo> guards;
+    // The rows on show: guards itself while there is no query, so the caller's changes to its list
+    // come through, otherwise a separate list of the matches.
+    private List<UserGuardInfo> shown;
+    private String query = "";
 
     public GuardUserAdapter(Context context, List<UserGuardInfo> guards) {
         this.inflater = LayoutInflater.from(context);
         this.guards = guards;
+        this.shown = guards;
+    }
+
+    /**
+     * Shows only the guards whose displayed name or title contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh.
+        shown = guards == null || query.length() == 0 ? guards : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserGuardInfo> findMatches() {
+        List<UserGuardInfo> matches = new ArrayList<UserGuardInfo>();
+        for (UserGuardInfo info : guards) {
+            // The line break keeps a query from matching across the name and the title.
+            String text = displayName(info) + "\n" + displayTitle(info);
+            if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return guards == null ? 0 : guards.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guards.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,23 +101,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserGuardInfo info = guards.get(position);
-        // Null anonymity counts as not anonymous, and so does "0"; any other value, such as "1",
-        // replaces the nickname with the fixed label and skips the avatar.
-        boolean anonymous = info.getAnonymity() != null && !"0".equals(info.getAnonymity());
-        holder.name.setText(anonymous ? "神秘人" : nullToEmpty(info.getNickname()));
+        UserGuardInfo info = shown.get(position);
+        boolean anonymous = isAnonymous(info);
+        holder.name.setText(displayName(info));
         // Clear the image first, so a recycled row never keeps the previous user's avatar when
         // this user is anonymous or has no avatar URL.
         holder.avatar.setImageDrawable(null);
         if (!anonymous && info.getAvatar() != null && info.getAvatar().length() > 0) {
             ImageLoader.getInstance().displayImage(info.getAvatar(), holder.avatar);
         }
-        String days = nullToEmpty(info.getWatch_days());
-        // Example: watch name "Knight" with days "30" gives "Knight 30天"; null or empty days leave
-        // just the name, and a null name leaves only the days part.
-        holder.title.setText(nullToEmpty(info.getWatch_name()) + (days.length() > 0 ? " " + days + "天" : ""));
+        holder.title.setText(displayTitle(info));
         holder.friendly.setText(nullToEmpty(info.getFriendly()));
         return convertView;
+    }
+
+    // Null anonymity counts as not anonymous, and so does "0"; any other value, such as "1",
+    // replaces the nickname with the fixed label and skips the avatar.
+    private static boolean isAnonymous(UserGuardInfo info) {
+        return info.getAnonymity() != null && !"0".equals(info.getAnonymity());
+    }
+
+    private static String displayName(UserGuardInfo info) {
+        return isAnonymous(info) ? "神秘人" : nullToEmpty(info.getNickname());
+    }
+
+    // Example: watch name "Knight" with days "30" gives "Knight 30天"; null or empty days leave
+    // just the name, and a null name leaves only the days part.
+    private static String displayTitle(UserGuardInfo info) {
+        String days = nullToEmpty(info.getWatch_days());
+        return nullToEmpty(info.getWatch_name()) + (days.length() > 0 ? " " + days + "天" : "");
     }
 
     private static String nullToEmpty(String s) {
